Each of the To, Cc and Bcc delivery options comes in two forms, a plain one and an address one such as ToAddress, but nothing on the option says they belong together. Code handling a delivery must spell out all six constants or compare name text. Let an option report which of the three recipient lines it belongs to, if any, and whether it is the address form. Wire names must not change.

An option constant today offers its wire string through getValue, and fromString turns such a string back into a constant. That is enough for moving options on and off the wire, but it says nothing about how they relate. To and ToAddress both concern the same line of a message, and the same holds for the Cc and Bcc pairs, yet the only hint is the shared beginning of their names. DeliveryOption holds one of these constants as its name, so code that receives such an object and wants everything meant for the To line has to know both constants itself.

I want the enum to answer two questions: which line does this option belong to, and is it the address form. For the first, I return the plain constant of the pair, so To, Cc and Bcc serve as the line identifiers and no second enum is needed. The second then follows from the first: an option is the address form when it has a line and is not itself that line's plain constant. That keeps the pairing written down in a single switch, so the two answers cannot disagree.

The tempting shortcut is to look for an "Address" suffix on the constant name or the wire string. It would work for the present names, but it would silently pull in any later option whose name happens to end that way, and it ties meaning to spelling. An explicit switch is longer but plain to read. A constructor argument per constant is also possible, but a constant cannot easily refer to one declared after it, and I would be touching every declaration for the sake of six of them.

Take the wire string "toAddress". At present fromString gives ToAddress, whose getValue is "toAddress", and there the knowledge ends. With the new methods, getRecipientLine on it gives To and isAddress gives true. To itself gives To and false. For Subject the line is null and isAddress is false, and the null check comes first so that an option without a line is not mistaken for an address form. NotificationList also gets null: its name suggests recipients, but it is not half of a To, Cc or Bcc pair, so I state the null result in the comment instead of guessing at a line for it.

Both methods only read the constant, so getValue and fromString answer as before. The Axis enum serializer probably relies on getValue and ignores other accessors; that still has to be checked with a round trip of one option. A test should walk every constant and pin its line and its address flag, so that a newly added option forces a decision, and should also confirm that the wire strings are unaffected. The header comment gains a sentence on the pairing, since it is the natural place to learn what the enum offers.

@@ -2,7 +2,8 @@
  * Enumerates the delivery option names, such as To, Cc, Subject and MemoPart, each sent on the
  * wire as its name with the first letter lowercased. A static lookup map turns those wire strings
  * back into constants. Axis enum serializer factories and a typeDesc bind the enum to the bibus
- * deliveryOptionEnum XML type.
+ * deliveryOptionEnum XML type. The To, Cc and Bcc options each have an address form, such as
+ * ToAddress; getRecipientLine and isAddress tell which line an option belongs to and in which form.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -77,6 +78,35 @@
         return this.axisName;
     }
 
+    /**
+     * Gives the recipient line this option belongs to, named by its plain constant: To for both
+     * To and ToAddress, and likewise for Cc and Bcc. Null for every option outside these pairs,
+     * NotificationList included.
+     */
+    public DeliveryOptionEnum getRecipientLine() {
+        switch (this) {
+            case Bcc:
+            case BccAddress:
+                return Bcc;
+            case Cc:
+            case CcAddress:
+                return Cc;
+            case To:
+            case ToAddress:
+                return To;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the address form of a recipient line: BccAddress, CcAddress and ToAddress.
+     */
+    public boolean isAddress() {
+        DeliveryOptionEnum line = getRecipientLine();
+        return line != null && line != this;
+    }
+
     public static DeliveryOptionEnum fromString(String value)
                throws IllegalArgumentException {
         // Expects the wire form: fromString("toAddress") gives ToAddress, while "ToAddress" finds
